The firecrack test claims that a shot into a block blasts at once and then twice more, 30 and 60 ticks later, with the later two producing particles. Only the second blast's timing is pinned, though. The third could come anywhere in a 30-tick window, and the particles are checked only in total at the end. The test should hold the projectile to the stated schedule.

The second half of the firecrack test shoots downward and ticks once, then expects one explosion at y 63. It ticks 28 and checks that there is still one explosion, then ticks 1 and expects the second, which pins that blast to 30 ticks after the first. After that it ticks 30 in one go and expects three explosions. That check only proves the third blast happened somewhere in the 30 ticks after the second, not at the 60 the comment promises. If the third blast went off one tick after the second, the test would still pass. The particle list is read once at the very end, so the test also never shows that the first blast is silent or which blast produced the 10 burst and which the 15.

The fix follows the pattern the test already uses for the second blast, and that behemothContainer and emberiteSword use as well: split the wait into 29 ticks plus 1. After 29 ticks the count must still be 2, and one tick later it must be 3. The total number of ticks stays at 30, so the final explosion string "[63.0 NONE, 64.0 NONE, 64.0 NONE]" and the final particle list are unchanged. For the particles, I check the list right after each blast. It must be empty after the immediate blast. After the second blast it must be exactly [" 0.0 63.0 0.0 10"], and after the third both entries must be there in order.

The final assertion already expects exactly two particle strings in total. The hog shot in the first half of the test therefore records none, so an empty list after the first blast is a fair expectation. The mapping that strips each string's leading name is now needed twice, so I move it into a small helper next to boom(), named bursts(), which keeps each check on a single line. I keep the stripping exactly as it is, substring from the first space, so the compared values do not change. A helper is better than repeating the lambda inline, because boom() already sets the precedent of a one-line formatter for the explosion list.

There is one ordering question. The particle list is append-only and chronological, so the 10 burst coming before the 15 in the final list means the 10 belongs to the earlier of the two later blasts. The intermediate check only makes that explicit. The cooldowns are not involved, since the second shot is not preceded by a clear and the test already relies on that.

For example, suppose a firecrack sets off its third blast 5 ticks after the second. The current lines accept it, because after tick(30) there are three explosions. With the new lines, the check after tick(29) sees three explosions instead of two and fails, with the wrong count in the message. Suppose instead the first blast emitted the 10 burst and the second the 15. The old final comparison still matches, but the new empty-list check after the first blast catches it.

@@ -333,17 +333,23 @@
 		h.use();
 		h.tick(1);
 		assertEquals("[63.0 NONE]", boom());
+		// The immediate blast shows no particles.
+		assertTrue(lvl().particles.isEmpty());
 		// Ticking 28 and then 1 pins the second blast to exactly 30 ticks after the first; the
 		// check at 28 fails if it comes early.
 		h.tick(28);
 		assertEquals(1, lvl().explosions.size());
 		h.tick(1);
 		assertEquals("[63.0 NONE, 64.0 NONE]", boom());
-		h.tick(30);
+		assertEquals(List.of(" 0.0 63.0 0.0 10"), bursts());
+		// Ticking 29 and then 1 pins the third blast to exactly 30 ticks after the second; the
+		// check at 29 fails if it comes early.
+		h.tick(29);
+		assertEquals(2, lvl().explosions.size());
+		h.tick(1);
 		assertEquals("[63.0 NONE, 64.0 NONE, 64.0 NONE]", boom());
-		// Particle strings are compared from their first space on, dropping the leading name; the
-		// two bursts differ only in the trailing 10 and 15.
-		assertEquals(List.of(" 0.0 63.0 0.0 10", " 0.0 63.0 0.0 15"), lvl().particles.stream().map(s -> s.substring(s.indexOf(' '))).toList());
+		// The two bursts differ only in the trailing 10 and 15, one per later blast.
+		assertEquals(List.of(" 0.0 63.0 0.0 10", " 0.0 63.0 0.0 15"), bursts());
 	}
 
 	/**
@@ -351,6 +357,14 @@
 	 */
 	String boom() {
 		return lvl().explosions.stream().map(e -> e.y() + " " + e.mode()).toList().toString();
+	}
+
+	/**
+	 * Lists each recorded particle string from its first space on, dropping the leading name,
+	 * e.g. " 0.0 63.0 0.0 10".
+	 */
+	List<String> bursts() {
+		return lvl().particles.stream().map(s -> s.substring(s.indexOf(' '))).toList();
 	}
 
 	@Test
